The test host hands every startService intent to its service but never lets a service go away. When the app calls stopService, the intent just sits in Robolectric's queue, onDestroy never runs, and the next intent reaches the same old instance with all its state. Android would destroy it and create a new one. Tests cannot check what a service does on destroy or on a fresh start, and nothing cleans up running services at the end of a test. The host should honour the app's stopService calls. Tests should also be able to stop one service, or every running service, themselves.

Right now the host keeps a map from service class to a live Service. `service` builds the instance with `Robolectric.buildService(serviceClass).create().get()`, stores it and returns it from then on. `start` resolves the class named by the intent's component, calls `onStartCommand` and runs the IntentService worker to its end. `deliverStarted` idles the main looper and drains `getNextStartedService` until it is empty. Nothing in this code ever calls `onDestroy`, and nothing ever reads the queue of stopped services that Robolectric keeps next to the started one.

So the lifecycle is only half there. If the app code calls stopService, Robolectric records the intent and nobody looks at it. The service stays in the map, and its onDestroy cleanup never runs. The next startService for the same class reaches the same object with whatever fields it still holds. On a device that service would have been destroyed, and a new instance would have gone through onCreate again. Anything that depends on that is untestable through this host: a downloader that cancels work in onDestroy, or a manager that reloads state in onCreate. Tests also have no way to end a service by hand, or to tear everything down at the end of a test.

Here is a concrete case. Suppose the app calls startService for a service A, then stopService for A, then startService for A again. Robolectric holds two started intents and one stopped intent. Today `deliverStarted` hands both started intents to one instance, returns 2, and leaves the stopped intent in the queue, so onDestroy never runs. With the new behaviour the same call still delivers both started intents and still returns 2, then destroys A and drops it from the map. A later `service(A.class)` builds a fresh instance and runs onCreate.

The file already imports `ServiceController`, and that is the right thing to keep in the map instead of the bare Service. The controller returned by `create()` is what Robolectric uses to drive the rest of the lifecycle, and `destroy()` on it calls onDestroy the way the framework would. For an IntentService, onDestroy also quits the worker looper. I could call `service.onDestroy()` directly, but that bypasses the controller the Robolectric lifecycle is meant to go through. `service` keeps its signature and still returns `controller.get()`, so every caller that asks for `host.service(FileDownloader.class)` or `host.service(AudioplayerPlaylistManager.class)` gets exactly what it gets now.

I make the map a LinkedHashMap so that tearing everything down destroys services in the order they were created. That order is predictable, unlike a HashMap's. The teardown copies the controllers into a list and clears the map before destroying any of them. If one onDestroy throws, the host is already empty rather than half-cleared, and a second teardown will not destroy anything twice.

Resolving the service class from an intent is now needed both for starting and for stopping, so I pull it into a small static helper. It keeps the current handling of ClassNotFoundException, wrapping it in IllegalStateException. `start` then shrinks to three lines and its behaviour does not change: same class, same `++startId`, same `finishWork`.

Stopping gets two entry points. One takes a stopService intent and resolves its class. The other takes a class directly, for tests that want to end a service themselves. Stopping a class that is not running does nothing, as on Android where stopService on a service that is not running is harmless. Both idle the main looper afterwards, like `start` does, so that broadcasts sent from onDestroy arrive.

`deliverStarted` now alternates between the two queues until a full round finds nothing. In each round it drains the started queue, then the stopped queue. The outer loop matters because an onDestroy may start another service, and an intent it starts must still be delivered before the call returns. The count still covers only started intents, as the Javadoc always said. Screens and AudioCacheServiceTest rely on it draining the started queue and then on `nextStarted()` returning null, and both still hold.

One limit is worth stating honestly. Robolectric keeps started and stopped intents in two separate queues, so the order in which the app interleaved them is lost. Within a round, every start runs before every stop. So a stopService followed by a startService of the same class within one delivery ends with the service destroyed rather than running. I accept this for now. A test that cares can deliver between the two calls.

I deliberately do not honour stopSelf. IntentService calls stopSelf after every intent it handles. PlaylistManagerTest takes the manager after `host.start`, posts to its worker looper and calls `finishWork` on it, and readStatus is read off `host.service` afterwards. If the host destroyed the service on stopSelf, that worker looper would already be quit and those tests would break. Only explicit stops, from the app or from a test, end a service.

A test should pin down a few things. After the app calls stopService, `deliverStarted` leaves both queues empty and the old instance has seen onDestroy. `host.service` of that class then returns a different object. Stopping a class that never ran neither throws nor creates an instance. The full teardown empties the host, so the next `service` call rebuilds.

@@ -13,17 +13,21 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Does the host's part that Robolectric leaves out: every intent the app starts with startService
  * or startForegroundService is handed to the service it names (one running instance per class, as
- * Android keeps it), an IntentService's worker runs the intent to its end, AsyncTasks run at once,
- * and the main looper is idled so that local broadcasts arrive.
+ * Android keeps it, until the app stops it with stopService or a test stops it), an IntentService's
+ * worker runs the intent to its end, stopped services are destroyed (onDestroy) so that the next
+ * intent creates a new instance, AsyncTasks run at once, and the main looper is idled so that local
+ * broadcasts arrive.
  */
 final class AndroidHost {
-    private final Map<Class<?>, Service> running = new HashMap<>();
+    private final Map<Class<?>, ServiceController<? extends Service>> running = new LinkedHashMap<>();
     private int startId;
 
     AndroidHost() {
@@ -33,22 +37,52 @@
     /** The running instance of a service class, created (onCreate) on first use. */
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> serviceClass) {
-        Service service = running.get(serviceClass);
-        if (service == null) {
-            service = Robolectric.buildService(serviceClass).create().get();
-            running.put(serviceClass, service);
+        ServiceController<? extends Service> controller = running.get(serviceClass);
+        if (controller == null) {
+            controller = Robolectric.buildService(serviceClass).create();
+            running.put(serviceClass, controller);
         }
-        return (T) service;
+        return (T) controller.get();
     }
 
     /** Hands one intent to its service, runs it through, and idles the main looper. */
     void start(Intent intent) {
+        Service service = service(serviceClass(intent));
+        service.onStartCommand(intent, 0, ++startId);
+        finishWork(service);
+    }
+
+    /** Hands a stopService intent to its service: destroys the running instance, if any, and idles. */
+    void stop(Intent intent) {
+        stop(serviceClass(intent));
+    }
+
+    /**
+     * Destroys (onDestroy) the running instance of a service class, if any, and idles the main
+     * looper. The next use of the class creates a new instance.
+     */
+    void stop(Class<? extends Service> serviceClass) {
+        ServiceController<? extends Service> controller = running.remove(serviceClass);
+        if (controller != null) {
+            controller.destroy();
+        }
+        idle();
+    }
+
+    /** Destroys every running service, in the order they were created, and idles the main looper. */
+    void stopAll() {
+        List<ServiceController<? extends Service>> controllers = new ArrayList<>(running.values());
+        running.clear();
+        for (ServiceController<? extends Service> controller : controllers) {
+            controller.destroy();
+        }
+        idle();
+    }
+
+    /** The service class an intent's component names. */
+    private static Class<? extends Service> serviceClass(Intent intent) {
         try {
-            Class<? extends Service> serviceClass = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Service.class);
-            Service service = service(serviceClass);
-            service.onStartCommand(intent, 0, ++startId);
-            finishWork(service);
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -77,15 +111,32 @@
         }
     }
 
-    /** Delivers every started service intent, and those they start in turn; returns how many. */
+    /**
+     * Delivers every started service intent, and those they start in turn, and destroys every
+     * service the app stopped with stopService; returns how many started intents were delivered.
+     * Within one round all starts are delivered before the stops.
+     */
     int deliverStarted() {
         int count = 0;
         idle();
-        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-            start(next);
-            count++;
+        boolean delivered = true;
+        while (delivered) {
+            delivered = false;
+            for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+                start(next);
+                count++;
+                delivered = true;
+            }
+            for (Intent next = nextStopped(); next != null; next = nextStopped()) {
+                stop(next);
+                delivered = true;
+            }
         }
         return count;
+    }
+
+    Intent nextStopped() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
     }
 
     Intent nextStarted() {
